The category list sizes each row's square image for exactly two images across, with the two-column split and the 20dp margins written into the adapter's constructor. A screen that wants one wide image or three smaller ones cannot get a fitting size. Let the hosting screen choose how many images sit side by side, at any time, with rows already on display taking the new size. Two across stays the default with today's image size. A count below one should be refused, and a count too large for the screen must never produce a negative image size.

The constructor works out mImgWidth one time, as the screen width less 20.0f times the density times 4, divided by 2. Both the 4 and the 2 express one fact, that two images stand side by side with a 20dp margin on either side of each. Nothing in that expression can be influenced from outside, so a host that lays its rows out in another number of columns still gets images sized for two.

Numbers make this concrete. On a 1080px screen at density 3 the present expression gives (1080 - 240) / 2, which is 420px. Three such images need 1260px before any margin, more than the screen has. A single column gets the same 420px image and leaves more than half the width empty. What three columns need is (1080 - 360) / 3, so 240px, and one column needs (1080 - 120) / 1, so 960px.

The rule behind the formula generalises directly: each column costs two margins, and what remains is shared equally. I move it into a private computeImgWidth that takes the column count, and the constructor calls it with DEFAULT_COLUMN_COUNT, which is 2. For two columns the margin term becomes 20.0f times density times 2 times 2. Multiplying by two twice loses nothing in floating point compared with multiplying by four, so the default remains 420px in the example rather than drifting by a rounding step.

For the choice itself I prefer a setter, setColumnCount, over another constructor argument. CategoryActivity creates the adapter with a null list and fills it later through refresh and addData, so the adapter outlives its first contents, and a host may want to switch density while it is on screen. A constructor argument would force it to build a new adapter and hand the items over again. The setter sits next to refresh because it does the same sort of thing: it changes state and then calls notifyDataSetChanged.

Changing the width after rows exist exposes something in getView that is harmless today. It fetches the image's RelativeLayout.LayoutParams and writes width and height straight into that object. With a value fixed at construction, a recycled row already carries the right numbers, so the rewrite changes nothing. Once the value can move, writing the fields does not tell the view that its layout is stale. A recycled row could then be bound again and keep its old measured size, unless something else in the row happens to request a layout.

So the bind has to pass the params back through setLayoutParams, which requests a layout. Doing that unconditionally would cost a layout request on every bind during scrolling, for a size that almost never differs. I therefore compare lpImage.width and lpImage.height with the wanted size and only write and reapply when either one is off. A freshly inflated row goes through the same comparison, and a row that already matches is left alone.

The count needs limits at both ends. Zero would divide by zero in float arithmetic and give infinity, which the cast to int turns into the largest int, and a negative count has no meaning at all. Both are programming mistakes, so setColumnCount throws IllegalArgumentException before it touches mImgWidth, and the adapter keeps its previous size.

A count that is too large is different, because whether it fits depends on the device. At 1080px and density 3, nine columns use up the whole width in margins and ten give -120 / 10, so -12. Negative layout sizes are dangerous here since -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a slightly negative result could suddenly produce a huge image. I clamp at zero in computeImgWidth instead of throwing, so the same host code does not crash on a small phone while working on a large one.

The adapter only sizes the image. The host still has to tell its own widget how many columns to use, probably through a grid's numColumns, and I say so in the setter's comment because the two values must agree. I also deliberately leave out a shortcut for an unchanged count: the helper reads DeviceUtil.getDevice on each call, so setting the same count again recomputes the size. Whether that picks up a rotated screen depends on whether DeviceUtil caches its result, which still has to be checked.

A test should pin the default first: with a 1080px, density 3 device, a bound row has a 420 by 420 image without any call to the setter. After setColumnCount(3), passing that same row back as convertView should give 240 by 240 and leave the image with a layout requested. Ten columns should give 0, and a count of 0 should throw and leave the earlier size in place. The opening comment also needs to change, as it says the constructor fixes the image side once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryNewItem rows into a list widget, each row showing a square image, a
- * title and a time, and opening a detail screen on tap. The constructor fixes the image side once
- * from the screen size. getView reuses inflated rows through a ViewHolder stored in the view tag.
+ * title and a time, and opening a detail screen on tap. The image side comes from the screen size
+ * and the column count, which is two unless setColumnCount changes it. getView reuses inflated
+ * rows through a ViewHolder stored in the view tag.
  * refresh swaps the backing list and addData appends to it, and both end in notifyDataSetChanged
  * so the widget calls getView again for the visible rows.
  */
@@ -31,6 +32,12 @@
 public class CategoryNewAdapter extends BaseAdapter
 {
 
+	/** Number of images side by side until setColumnCount says otherwise. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Margin in dp counted on the left and on the right of every image. */
+	private static final float IMG_MARGIN_DP = 20.0f;
+
 	private Context mContext;
 	/**
 	 * Held by reference, not copied, so addData appends into the same list object the caller
@@ -46,10 +53,20 @@
 		mContext = context;
 		mCategoryItems = items;
 
-		DeviceUtil.Device device = DeviceUtil.getDevice(context);
-		// Half of the screen width left after four 20dp margins. For example, a 1080px screen at
-		// density 3 gives (1080 - 240) / 2 = 420px.
-		mImgWidth = (device.getWidth() - 20.0f * device.getDensity() * 4) / 2;
+		mImgWidth = computeImgWidth(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Equal share of the screen width left after two margins per column. For example, a 1080px
+	 * screen at density 3 gives (1080 - 240) / 2 = 420px for two columns and
+	 * (1080 - 360) / 3 = 240px for three.
+	 */
+	private float computeImgWidth(int columnCount)
+	{
+		DeviceUtil.Device device = DeviceUtil.getDevice(mContext);
+		float margins = IMG_MARGIN_DP * device.getDensity() * 2 * columnCount;
+		// Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		return Math.max(0.0f, (device.getWidth() - margins) / columnCount);
 	}
 
 	@Override
@@ -94,13 +111,19 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The size is reapplied on every bind, recycled rows included, and the same value sets
-		// width and height so the image is square; the cast requires the image's parent in the
-		// layout to be a RelativeLayout.
+		// The size is checked on every bind, recycled rows included, because setColumnCount can
+		// change it after a row was inflated. The same value sets width and height so the image is
+		// square; the cast requires the image's parent in the layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams lpImage = (RelativeLayout.LayoutParams) mViewHolder.mIvCategoryImg
 				.getLayoutParams();
-		lpImage.width = (int) mImgWidth;
-		lpImage.height = (int) mImgWidth;
+		int imgSize = (int) mImgWidth;
+		if (lpImage.width != imgSize || lpImage.height != imgSize)
+		{
+			lpImage.width = imgSize;
+			lpImage.height = imgSize;
+			// Requests a new layout, which writing the fields alone does not do.
+			mViewHolder.mIvCategoryImg.setLayoutParams(lpImage);
+		}
 
 		if (ListUtil.isNotEmpty(mCategoryItems))
 		{
@@ -151,6 +174,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the images for the given number of columns and rebinds the visible rows. The widget
+	 * showing the rows must be set to the same number of columns by the caller.
+	 *
+	 * @param columnCount images side by side, at least 1
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+
+		mImgWidth = computeImgWidth(columnCount);
+		notifyDataSetChanged();
+	}
+
 	public void refresh(List<CategoryNewItem> items)
 	{
 		mCategoryItems = items;
